When any of the three rider calls fails, the subclass only ever receives null. A refused token exchange, an expired bearer token on the profile call, a server error on the history call and a dropped connection all look the same. A caller cannot tell a user to sign in again rather than retry, or show what the server said. The failure reason should reach subclasses: which call failed, the HTTP status or the fact that no reply came, and the server's error text or the exception. Existing subclasses must keep compiling and must still get null as they do today.

The class runs three Retrofit calls: the token exchange through getauth, the profile through getme and the history through getHistory. It hands each result to a successfun overload picked by argument type. The token exchange has two failure paths. In onResponse, response.body() is null for any non-2xx reply, so successfun gets a null String. In onFailure, the throwable is dropped and successfun((String) null) is called. The profile and history calls pass response.body() straight through, which is null on an error status, and their onFailure drops the throwable and passes a typed null. The status code, the error body and the exception are all lost at this boundary, and nothing else in the class keeps them.

This matters most for the two bearer calls. A 401 from getme means the token has to be replaced. A 500 or a timeout means the caller should try again later. Today both give successfun((RiderMe) null). For the token exchange, an OAuth server usually puts the reason, such as a rejected code or a wrong redirect, in the error body. That body is never read.

The obvious fix would be a new abstract failure method next to the three successfun overloads, but that breaks every existing subclass. The program already has an anonymous subclass in its example and an Auth subclass in its tests, and both override only the successfun methods. A new abstract member would stop both from compiling. Changing what the String overload receives on failure, for example error JSON instead of null, is also wrong. Callers treat that string as the serialized Authentiction, and a non-null value would look like success. So I am adding a protected, non-abstract hook with an empty body. Subclasses that ignore it behave exactly as before. Subclasses that override it get the details. The null still goes to successfun afterwards, so existing null checks keep working.

The hook is failurefun, named after successfun. It takes four things. First, a small public nested enum, RiderCall, with AUTHENTICATE, ME and HISTORY, so one override can tell the three calls apart. Second, the HTTP status, or 0 when no reply arrived. Third, a message. Fourth, the Throwable, which is null for an HTTP error reply. It is called before the null successfun. That way a subclass can store the reason in a field and read it when the null arrives. That matters because callers such as the test subclass complete a future inside successfun.

For an error reply, I read the message from response.errorBody().string(), since that is where the server's explanation is. That call declares IOException, so the class needs a java.io.IOException import. If reading fails, the body is empty, or errorBody() is null, I fall back to response.message(), the HTTP reason phrase. This reading goes in a private static readError helper. A second private helper, reportIfFailed, checks response.isSuccessful() and calls the hook. That keeps each of the three onResponse bodies to a single extra line rather than repeating the same condition three times. Each onFailure calls failurefun directly with 0, t.getMessage() and t. t.getMessage() can itself be null, and the hook's documentation says so. The throwable still carries the full cause.

One edge case is left alone on purpose. A 2xx reply whose body is empty still gives successfun a null with no report, because isSuccessful() is true. I state this in the hook's comment rather than invent a status for it. In getAuthenticate, the token is still computed exactly as now. The comment there says null includes non-2xx replies. That is still true, but it should also say those replies are reported first, so I extend it. The comment about the cast choosing among the successfun overloads stays accurate. It is unaffected, because the new method has a different name and its own parameter list, so no call to successfun can become ambiguous.

Two examples. Suppose getinfoaboutme runs with an expired token and the server answers 401 with a JSON error body. Today the only effect is successfun((RiderMe) null). Afterwards, failurefun(RiderCall.ME, 401, <that body text>, null) runs first, then the same successfun((RiderMe) null). Now suppose gethistory hits a socket timeout. Today successfun((RiderHistory) null) runs. Afterwards, failurefun(RiderCall.HISTORY, 0, the timeout's message, the exception) runs, then the same null. A successful getAuthenticate sees no change: isSuccessful() is true, the hook is skipped, and successfun gets the serialized body as before.

The class doc comment describes how results are delivered, so it should mention the new channel alongside the three overloads. Nothing else changes. The Retrofit interface, the request builders, the "Bearer " prefix and the argument order of getauth stay as they are. No abstract member is added, so the example's anonymous subclass and the test's Auth class compile unchanged. Auth's extra successfun overloads for other model types are plain extra methods and are unaffected.

A test should pin down three things. On an error status, the hook gets the right RiderCall value, the status and the body text, and it runs before successfun receives null. On a transport failure, the hook gets 0 and the same throwable passed to onFailure. On a successful reply, the hook is never called. A subclass that does not override the hook should still receive exactly the nulls it receives today.

@@ -12,9 +12,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Results reach three successfun overloads chosen by argument type: the token exchange as a
- * String, the profile, and the history.
+ * String, the profile, and the history. A failed call still delivers null to its overload, but
+ * failurefun is called first with the reason, so a subclass that overrides it can tell an error
+ * status from a dropped connection.
  */
 public abstract class RiderAuthenticationCallMethod {
     RiderAuthentication riderinterface = null;
@@ -24,6 +28,41 @@
     public abstract void successfun(RiderMe meModel);
 
     protected abstract void successfun(RiderHistory meHistory);
+
+    /** Names the call that failed when failurefun is invoked. */
+    public enum RiderCall {
+        AUTHENTICATE,
+        ME,
+        HISTORY
+    }
+
+    /**
+     * Called just before successfun receives null for a failed call. code is the HTTP status of
+     * a reply that was not successful, and t is then null; code is 0 when no reply arrived, and t
+     * is the cause. message is the server's error body or, failing that, the HTTP reason phrase
+     * or the exception message, and may be null. A successful reply with an empty body still
+     * gives null without this call. Does nothing unless overridden.
+     */
+    protected void failurefun(RiderCall which, int code, String message, Throwable t) {
+    }
+
+    private void reportIfFailed(RiderCall which, Response<?> response) {
+        if (!response.isSuccessful()) {
+            failurefun(which, response.code(), readError(response), null);
+        }
+    }
+
+    private static String readError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String body = response.errorBody().string();
+            return body == null || body.isEmpty() ? response.message() : body;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 
 
     public void getAuthenticate(String code, String Client_secret, String Client_id, String grant_type,
@@ -40,14 +79,17 @@
             public void onResponse(Call<Authentiction> call, Response<Authentiction> response) {
                 Gson json = new Gson();
                 // This hands back the whole response body re-serialized as JSON, not just a token.
-                // It is null when the body is missing, which includes non-2xx replies. A plain new
+                // It is null when the body is missing, which includes non-2xx replies; those are
+                // reported to failurefun first. A plain new
                 // Gson() ignores @Expose and writes every non-transient field.
                 String token = response.body() == null ? null : json.toJson(response.body());
+                RiderAuthenticationCallMethod.this.reportIfFailed(RiderCall.AUTHENTICATE, response);
                 RiderAuthenticationCallMethod.this.successfun(token);
             }
 
             @Override
             public void onFailure(Call<Authentiction> call, Throwable t) {
+                RiderAuthenticationCallMethod.this.failurefun(RiderCall.AUTHENTICATE, 0, t.getMessage(), t);
                 // The cast chooses among the three successfun overloads. A bare null would be
                 // ambiguous and would not compile.
                 RiderAuthenticationCallMethod.this.successfun((String) null);
@@ -64,11 +106,13 @@
         call.enqueue(new Callback<RiderMe>() {
             @Override
             public void onResponse(Call<RiderMe> call, Response<RiderMe> response) {
+                RiderAuthenticationCallMethod.this.reportIfFailed(RiderCall.ME, response);
                 RiderAuthenticationCallMethod.this.successfun(response.body());
             }
 
             @Override
             public void onFailure(Call<RiderMe> call, Throwable t) {
+                RiderAuthenticationCallMethod.this.failurefun(RiderCall.ME, 0, t.getMessage(), t);
                 RiderAuthenticationCallMethod.this.successfun((RiderMe) null);
             }
         });
@@ -81,11 +125,13 @@
         call.enqueue(new Callback<RiderHistory>() {
             @Override
             public void onResponse(Call<RiderHistory> call, Response<RiderHistory> response) {
+                RiderAuthenticationCallMethod.this.reportIfFailed(RiderCall.HISTORY, response);
                 RiderAuthenticationCallMethod.this.successfun(response.body());
             }
 
             @Override
             public void onFailure(Call<RiderHistory> call, Throwable t) {
+                RiderAuthenticationCallMethod.this.failurefun(RiderCall.HISTORY, 0, t.getMessage(), t);
                 RiderAuthenticationCallMethod.this.successfun((RiderHistory) null);
             }
         });
